The send task always stamps a post with the moment the background task happens to run, not the moment the user actually sent it. If the task is queued or starts late, the saved time drifts from what the user did, and callers have no way to supply a time themselves.

The task should accept an optional publish time. When it is given, the post carries that time, except that a time in the future falls back to the run time. When it is omitted, behaviour stays exactly as today. Later changes to the caller's calendar must not affect the post.

Right now `execute` builds everything from the activity's state and then passes `Calendar.getInstance()` straight into the `saveNote` call. The header comment says the same thing: the post is stamped with the current time. "Current" here means the moment the background task reaches that line, which is not necessarily the moment the user pressed send. The task is started through `TaskUtils.start(new ChoiceSendTask(this), publishCallback)`, so there is at least a scheduling hop in between. Nothing in this class lets a caller pin the time.

I want an optional publish time handed to the task at construction. The single-argument constructor must stay, because that is how the activity creates the task today, and it has to keep producing exactly today's result. So it delegates to a new two-argument constructor with `null`, and `null` means "use the moment the task runs". That keeps the existing call site compiling and behaving the same without touching it.

I considered reading the time off the activity, as most other inputs to `saveNote` are. That would need a new member on the activity, which lives outside this class, and it would tie the option to that one screen. A constructor argument keeps the option entirely inside the task and lets any caller that builds the task decide. Another option is to make the whole `saveNote` call overridable. That is far more than is needed for one value.

Two things about the calendar need care. First, `Calendar` is mutable, and a caller could keep reusing its own instance after creating the task. So the constructor stores a clone, and the value handed to `saveNote` is a clone again, so `saveNote` never gets the task's own copy. Second, a supplied time could lie in the future, through a wrong clock or a careless caller. A post stamped ahead of the send moment would probably sort ahead of posts sent after it. So when the given time is after the moment the task runs, I fall back to that moment. A time in the past is kept as given, because keeping it is the point of the option.

The resolution goes into a small private method next to `execute`. It takes `Calendar.getInstance()` once and returns that instance when there is no stored time or the stored time is after it. Otherwise it returns a clone of the stored time. The `saveNote` call changes only in its time argument, and every other argument stays where it is. The header comment has to change too: "stamps the post with the current time" would be false once a time can be given, so it now describes the given-or-current rule and the future clamp.

Some examples. Say the user sends at 10:00:00 and the task runs at 10:00:05. With the one-argument constructor, the post is stamped 10:00:05 both before and after this change. If the activity instead passes a calendar set to 10:00:00, the new code stamps 10:00:00 where the old code could only give 10:00:05. If a caller passes 10:05:00 and the task runs at 10:00:05, `after(now)` is true and the post gets 10:00:05.

Edge cases. `Calendar.after` compares instants, so a supplied calendar in another time zone is still compared correctly. Its clone keeps that zone, and I leave it that way rather than converting it. A time exactly equal to now is not "after", so it is kept, which gives the same instant either way. The field is `final` and set once, so a task object built with a time stamps consistently if it is ever executed twice, apart from the future clamp.

A test should pin these down. A task built with one argument gets a time between the instants taken just before and just after `execute`. A past calendar comes through unchanged. A future calendar is clamped to the run time. Changing the caller's calendar after building the task has no effect on the stamped value. The type, range and media path logic is untouched, and existing tests for those should keep passing as they are.

@@ -2,7 +2,8 @@
  * Builds a post from the choice activity's current state on a background task, passes it to
  * saveNote, then starts the publish service. It picks one content type and decides whether the
  * voice record is kept. It then builds the visibility range and the media path list and stamps the
- * post with the current time.
+ * post with the time given to the task, or with the current time when none was given or the given
+ * one lies in the future.
  */
 package com.torlaren.minhang.codes.ui.activity.publish;
 
@@ -17,9 +18,22 @@
 
 class ChoiceSendTask extends BaseTask {
     final PublishInfoChoiceActivity activity;
+    // Time to stamp on the post, or null to use the moment the task runs.
+    final Calendar publishTime;
 
     ChoiceSendTask(PublishInfoChoiceActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Sends with the given time instead of the current one, for example to keep the moment the
+     * user pressed send when the task only starts later. A time after the moment the task runs is
+     * replaced by that moment. The calendar is copied, so later changes to it do not affect the
+     * post.
+     */
+    ChoiceSendTask(PublishInfoChoiceActivity activity, Calendar publishTime) {
         this.activity = activity;
+        this.publishTime = publishTime == null ? null : (Calendar) publishTime.clone();
     }
 
     @Override
@@ -65,7 +79,16 @@
                 imagePaths.add(tmpEntry.actualPath);
             }
         }
-        activity.saveNote(type, activity.noteType, rangeUids, text, imagePaths, activity.recordPath, activity.recordTime, activity.withPeople, activity.extraText, activity.longitude, activity.latitude, ispublic, Calendar.getInstance(), true, 0);
+        activity.saveNote(type, activity.noteType, rangeUids, text, imagePaths, activity.recordPath, activity.recordTime, activity.withPeople, activity.extraText, activity.longitude, activity.latitude, ispublic, resolvePublishTime(), true, 0);
         HztApp.startPublishService();
     }
+
+    // Returns a fresh calendar each time so saveNote never holds the task's own copy.
+    private Calendar resolvePublishTime() {
+        Calendar now = Calendar.getInstance();
+        if (publishTime == null || publishTime.after(now)) {
+            return now;
+        }
+        return (Calendar) publishTime.clone();
+    }
 }
